When COLOR_LEVEL is on, the section promotions screen paints its header and action bar in the colour of the user's selected level, but leaves the status bar above them alone. The strip at the top can therefore clash with the header.

The status bar should take the level colour too, and its clock and icons should stay readable on both dark and light colours. This includes Android versions before 6.0, where status bar icons are always white. With COLOR_LEVEL off, the screen should look exactly as it does now.

The level colour reaches two surfaces today. The code takes color from the session's default benefit program, with "FFFFFF" as the fallback, and sets it as the background of R.id.header and of the support action bar. The title and the chevron then switch between light and dark variants according to isColorDark(color). None of these lines touches the window, so the status bar keeps whatever the theme or the base class gives it. That colour cannot depend on the level chosen here, and this is the cause of the mismatch.

The status bar needs two things: a background colour and an icon style that suits it. Setting only window.statusBarColor would be worse than doing nothing in the most common fallback case, because a white bar under white icons hides the clock. The icon style must therefore follow the same dark or light decision as the title and the chevron. I compute isColorDark(color) once and use the result for all three, so they can never disagree.

From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. I set this flag for a light header and clear it for a dark one. Clearing matters as much as setting, because the theme may already request dark icons, and these would be lost on a dark level colour. I change only this one bit of systemUiVisibility, since other code may have set layout flags in the same field.

Before API 23 there is no such flag and the icons are always white. A dark header colour can be used as it stands, but a light one cannot. For that case I keep the hue and reduce the brightness, so the bar still looks related to the header while white icons remain legible. Leaving the bar alone on those versions would be simpler, but it would keep the mismatch there for every light level. The factor of 0.4 is a judgement: it turns white into a mid-dark grey that gives white icons clear contrast.

Take the fallback "FFFFFF" as a first example. Under the present lines the header and the action bar become opaque white, and the status bar is not set at all. Under the new lines, assuming isColorDark treats white as light, a device on API 23 or later gets a white status bar with dark icons. On an older device the HSV value drops from 1.0 to 0.4, so each channel goes from 255 to 102 and the bar becomes #666666 under white icons.

Take "003366" as a second example, which isColorDark should report as dark. The header is navy today and stays navy. The new lines give the status bar the same #003366 on every version. On API 23 or later, a systemUiVisibility of 0x2000, which is the light status bar flag alone, becomes 0, so the icons turn white. If the field also held 0x500 for the stable and fullscreen layout flags, those bits would remain.

I considered the newer insets controller instead of systemUiVisibility. The old property is deprecated from API 30, but it needs only the platform classes and covers every version where the icon style can be changed, so one branch is enough. I suppress the deprecation warning on that one function. AndroidX has a compat wrapper for the same job, but I would first have to check which version of the core library the project resolves, and that is more than this small feature justifies.

The window work goes into a private function, paintStatusBar, and the brightness reduction into a second one. The version check has little to do with the header, and inside onCreate it would bury the simple pairing of title and chevron. Both functions take plain values, which keeps the session lookup where it is. Parsing "#$color" once into headerColor also removes the repeated parse for the two backgrounds. A malformed colour still fails at Color.parseColor, as it does today.

An eight-digit colour with an alpha channel needs some care. Color.parseColor accepts it, and the darkened variant keeps the same alpha, because I pass Color.alpha(color) when converting back from HSV. The translucency is therefore the same in the bar as in the header. On the newest Android versions, an app that is forced into edge-to-edge layout has statusBarColor ignored. The icon flag should still be useful there, but whether the project targets such a version has to be checked.

Nothing changes for callers. Two explorer fragments start this screen with a plain Intent for the activity class, and they need no new extra. The call to paintStatusBar sits next to the existing background calls, so it runs only when COLOR_LEVEL is on. The comment at the top of the source describes only the header as taking the level colour, so it has to mention the status bar as well.

Tests should run the screen with a light and a dark level colour on one API level below 23 and one at or above it. They should pin window.statusBarColor in all four cases, including #666666 for white on the older version. On the newer version they should also assert that the light status bar bit is set for the light colour and cleared for the dark one, and that an unrelated visibility flag survives. A build with COLOR_LEVEL off should leave both the colour and the flags untouched.

@@ -2,15 +2,18 @@
  * Shows the promotions of one section. The section arrives as a JSON string in the "tag" extra,
  * and Gson parses it to fill the heading text and its transition name. The same raw string is
  * passed unchanged to a ListProgramPromotionByTagFragment, which is created only if none is
- * already in the content frame. When COLOR_LEVEL is on, the header takes the colour of the
- * selected level of the session's default benefit program.
+ * already in the content frame. When COLOR_LEVEL is on, the header and the status bar take the
+ * colour of the selected level of the session's default benefit program. Before Android 6.0 a
+ * light colour is darkened for the status bar, because its icons are always white there.
  */
 package com.evvotec.view.promotions.activities
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,14 @@
 import com.evvotec.view.promotions.fragments.ListProgramPromotionByTagFragment
 
 class ListProgramPromotionsByTagActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Share of the brightness that a light header colour keeps in the status bar on versions
+         * that cannot draw dark status bar icons.
+         */
+        private const val STATUS_BAR_BRIGHTNESS_FACTOR = 0.4f
+    }
 
     /**
      * Points to the hosted fragment. onCreate sets it from the fragment manager or from a newly
@@ -66,11 +77,15 @@
             // Unlike the search screen, the colour comes from the selected level of the default
             // program. A missing program, level or colour falls back to "FFFFFF".
             val color = SessionManager(this@ListProgramPromotionsByTagActivity).defaultBenefitProgram?.selectLevel?.safeColor ?: "FFFFFF"
-            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(Color.parseColor("#$color"))
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#$color")))
+            val headerColor = Color.parseColor("#$color")
+            // One decision drives the status bar icons, the title and the chevron.
+            val isDark = isColorDark(color)
+            findViewById<CollapsingToolbarLayout>(R.id.header).background = ColorDrawable(headerColor)
+            supportActionBar?.setBackgroundDrawable(ColorDrawable(headerColor))
+            paintStatusBar(headerColor, isDark)
             // Title and chevron are switched between light and dark variants so they stay readable
             // on the header colour.
-            if (isColorDark(color)) {
+            if (isDark) {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
             } else {
@@ -95,6 +110,37 @@
         return true
     }
 
+    /**
+     * Carries the header colour into the status bar and keeps the status bar icons readable on it.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(headerColor: Int, isDark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = headerColor
+            // Only the icon flag is changed, so any other visibility flag of the window is kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isDark) {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else {
+            // The icons are always white on these versions, so a light colour has to be darkened.
+            window.statusBarColor = if (isDark) headerColor else darkenForStatusBar(headerColor)
+        }
+    }
+
+    /**
+     * Lowers the brightness of the colour and keeps its hue, saturation and alpha.
+     */
+    private fun darkenForStatusBar(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = hsv[2] * STATUS_BAR_BRIGHTNESS_FACTOR
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     override fun showMessageError(message: String) {
         super.showMessage(findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message)
     }
